The nether armor item can only answer one question about a player: whether all four armor slots hold nether-material pieces. Anything that wants to react to a partial set, such as scaling an effect by how many nether pieces are worn or checking whether one particular slot holds nether armor, has to repeat the slot-by-slot checks itself. Those checks cover empty slots, item-less stacks, non-armor items and other materials. The item should also report how many of the four slots hold nether pieces and whether a given slot does, judged exactly as the full-set check judges a piece.

Today isFullNether loops over slots 0 to 3, reads each with func_82169_q and applies a chain of tests. A null stack fails. A stack whose func_77973_b is null fails. An item that is not an ItemArmor fails. An ItemArmor whose func_82812_d is not the nether material fails. The first failure returns false. Only when all four slots pass does it return true. So the method really contains two things: a rule for what counts as a nether piece, and an all-four policy on top of it. The rule is locked inside the loop, so no other code can reuse it.

That is the gap. The answer is a single boolean. A player with three nether pieces and one iron piece gets the same false as a player wearing nothing. Any feature that scales with set completion, or wants to know about one slot, would have to copy the four-step test. A copy can drift, for example by dropping the null item check or comparing against a different material. Elsewhere the program already has a getArmorProb(player, ItemNetherArmor.nether) call, which probably does its own pass over the armor slots. That suggests per-player, per-material questions are already being asked.

I want the rule to exist once. I will pull it out into a static method, isNetherPiece(ItemStack), that runs the same tests in the same order. It returns false for null, for an item-less stack and for a non-ItemArmor item, and otherwise returns whether func_82812_d equals nether. It is static because it uses no instance state and only compares against the static nether material. I put it right after the static block that sets nether.customCraftingMaterial, next to the material it tests against.

On top of that rule I add two instance methods. getNetherPieceCount(EntityPlayer) reads slots 0 to 3 with func_82169_q and returns how many pass, from 0 to 4. isNetherInSlot(EntityPlayer, int) tests one slot. It validates the index with Validate.isTrue and a message in the same style as the constructor's armorType check, so an index outside 0 to 3 throws IllegalArgumentException instead of reaching func_82169_q with an unexpected value. Validate is already imported, so no new import is needed.

I considered writing isFullNether as "count equals 4". It would give the same boolean, but it would always read all four slots instead of stopping at the first failure. Instead, isFullNether keeps its loop and early return and just calls isNetherPiece per slot. Its signature, its non-static form and its result stay as they are. The same goes for the constructor, setDamage, getArmorTexture and the nether field, so the four armor instances built in LegendItems are unaffected. I update the Javadoc on isFullNether, which spelled out the individual checks, to point at the shared rule. I also extend the file's header comment, which describes isFullNether as the one extra feature, to mention counting and the single-slot test.

Here is a worked example. Suppose three slots hold nether pieces and the fourth holds an ItemArmor of another material. At present isFullNether returns false and nothing else is available. Afterwards isFullNether still returns false, getNetherPieceCount returns 3, and isNetherInSlot returns true for the three nether slots and false for the other one. For a player with all four slots empty, func_82169_q gives null each time. isFullNether returns false on slot 0 as before, the count is 0, and every slot test is false. With all four slots holding nether pieces, all three answers agree: true, 4, and true for each slot.

There are some edge cases. A stack that holds no item is treated like an empty slot, as it is today. A non-armor item placed in a slot counts as not nether rather than causing a cast error, because the instanceof test still comes before the cast. The material comparison stays a reference comparison against nether. That matches the existing code and the getArmorTexture check, and is right because the material is created once by EnumHelper.addArmorMaterial. Any ItemArmor built on that material counts, not just ItemNetherArmor instances, exactly as before. A slot index of 4 or -1 passed to isNetherInSlot throws with "Slot has to be from 0-3!" instead of returning a value.

A test should pin down a few things. The count and the full-set check must agree: isFullNether is true exactly when the count is 4. Each state must be checked, an empty slot, a non-armor item, armor of another material and nether armor, with isNetherPiece giving false, false, false and true respectively. isNetherPiece(null) must be false. isNetherInSlot must reject 4 and -1 and accept 0 and 3. A mixed loadout must give a count strictly between 0 and 4.

Nothing outside this class has to change. The new methods are purely additive, and existing callers keep compiling and getting the same values. Any code that currently reimplements the slot checks could later switch to the shared rule, but that is a separate decision for those call sites.

@@ -1,7 +1,8 @@
 /*
  * Defines wearable items on a custom nether ArmorMaterial, with the same noDamage option and
  * two-layer texture choice as the other armor items here. It also adds isFullNether, which checks
- * whether all four of a player's armor slots hold nether-material pieces.
+ * whether all four of a player's armor slots hold nether-material pieces, plus ways to count how
+ * many slots hold such pieces or to test a single slot.
  */
 package code.aterstones.legend.item;
 
@@ -23,6 +24,24 @@
 
     static{
         nether.customCraftingMaterial = LegendItems.netherIngot;
+    }
+
+    /**
+     * The rule shared by every nether armor check here: an empty slot, item-less stack,
+     * non-ItemArmor item or other material returns false; no instance state is used.
+     */
+    public static boolean isNetherPiece(ItemStack is){
+        if(is == null)
+            return false;
+
+        Item item = is.func_77973_b();
+        if(item == null)
+            return false;
+        else if(!(item instanceof ItemArmor))
+            return false;
+
+        ItemArmor armor = (ItemArmor) item;
+        return armor.func_82812_d() == nether;
     }
 
     private boolean noDamage;
@@ -57,27 +76,37 @@
     }
 
     /**
-     * Reads slots 0 to 3 with func_82169_q. The first empty slot, item-less stack, non-ItemArmor
-     * item or other material returns false, so a true result needs all four to pass; no instance
-     * state is used.
+     * Reads slots 0 to 3 with func_82169_q. The first slot that fails isNetherPiece returns
+     * false, so a true result needs all four to pass; no instance state is used.
      */
     public boolean isFullNether(EntityPlayer player){
         for(int i = 0; i <= 3; i++){
-            ItemStack is = player.func_82169_q(i);
-            if(is == null)
-                return false;
-
-            Item item = is.func_77973_b();
-            if(item == null)
-                return false;
-            else if(!(item instanceof ItemArmor))
-                return false;
-
-            ItemArmor armor = (ItemArmor) item;
-            if(armor.func_82812_d() != nether)
+            if(!isNetherPiece(player.func_82169_q(i)))
                 return false;
         }
         return true;
     }
 
+    /**
+     * Reads slots 0 to 3 with func_82169_q and returns how many pass isNetherPiece, from 0 to 4;
+     * no instance state is used.
+     */
+    public int getNetherPieceCount(EntityPlayer player){
+        int count = 0;
+        for(int i = 0; i <= 3; i++){
+            if(isNetherPiece(player.func_82169_q(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tests a single slot read with func_82169_q. Validate throws IllegalArgumentException for
+     * slot values outside 0–3.
+     */
+    public boolean isNetherInSlot(EntityPlayer player, int slot){
+        Validate.isTrue(slot >= 0 && slot < 4, "Slot has to be from 0-3!");
+        return isNetherPiece(player.func_82169_q(slot));
+    }
+
 }
